The batch summary for touch delay repeats the same smallest/largest update logic four times, once per slot of the min and max delay arrays. Each copy carries its own -1 "unfilled" check. A fix to one copy could easily miss the others. Collapse this into one shared rule with identical output.

Inside the loop over `touchDelayResultList`, each `TouchDelayResult` updates `minDelay` and `maxDelay` through four separate if-blocks. Two of them lower slot 0 when the new value is smaller or the slot still holds -1. The other two raise slot 2 when the new value is larger or the slot still holds -1. The only differences between the copies are which array, which field of `cur` and which direction. That makes it easy to change the sentinel handling or the wraparound-safe difference comparison in one place and forget the matching block.

I plan a small private static helper that takes one `[smallest, average, largest]` array and one value, and widens slots 0 and 2 in exactly the same way as today. The loop then makes one call for `minDelay` with `cur.minDelayMS` and one for `maxDelay` with `cur.maxDelayMS`. I keep the conditions in their current form, `value - range[0] < 0` and `value - range[2] > 0`, each OR-ed with the -1 check, so the results cannot drift. The helper leaves the middle slot alone, because the average is still computed after the loop from `minSum`, `maxSum` and `frameCount`. I considered a single helper that also takes the sums, but that would mix accumulation with range tracking for little gain.

Edge cases stay the same. A slot that has never been filled keeps -1. A genuine delay of -1 would still be treated as unfilled, as it is now. With a single result, slots 0 and 2 both take that value. The sums, counts, the list clearing, the log line and the JSON keys are all untouched, so `TouchDelayDetectProxy` gets the same object. A test should pin the string form of both arrays for a few mixed batches.

Example: min delays 200 then 300, with max delays 400 then 350. Today the first result fills both ends of each array, giving minDelay [200, -1, 200] and maxDelay [400, -1, 400]. The second raises minDelay[2] to 300 and lowers maxDelay[0] to 350. The final strings are "[200, 250, 300]" and "[350, 375, 400]". The helper produces the same values step for step.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Widens a [smallest, average, largest] array to include value. A slot holding -1 counts as
+     * unfilled and takes the value directly. The middle slot is left to the caller.
+     */
+    private static void updateRange(int[] range, int value) {
+        if ((value - range[0] < 0) || range[0] == -1) {
+            range[0] = value;
+        }
+        if ((value - range[2] > 0) || range[2] == -1) {
+            range[2] = value;
+        }
+    }
+
+    /**
      * Returns null for an empty list. Otherwise each delay array holds [smallest, average,
      * largest] over the results, with -1 in a slot that was never filled. The average uses integer
      * division. For example, min delays 200 and 300 give "[200, 250, 300]". Counts are summed, and
@@ -130,19 +143,8 @@
         long minSum = 0;
         long maxSum = 0;
         for (TouchDelayResult cur : touchDelayResultList) {
-            if ((cur.minDelayMS - minDelay[0] < 0) || minDelay[0] == -1) {
-                minDelay[0] = cur.minDelayMS;
-            }
-            if ((cur.maxDelayMS - maxDelay[0] < 0) || maxDelay[0] == -1) {
-                maxDelay[0] = cur.maxDelayMS;
-            }
-            // find max
-            if ((cur.minDelayMS - minDelay[2] > 0) || minDelay[2] == -1) {
-                minDelay[2] = cur.minDelayMS;
-            }
-            if ((cur.maxDelayMS - maxDelay[2] > 0) || maxDelay[2] == -1) {
-                maxDelay[2] = cur.maxDelayMS;
-            }
+            updateRange(minDelay, cur.minDelayMS);
+            updateRange(maxDelay, cur.maxDelayMS);
 
             frameCount++;
             minSum += cur.minDelayMS;
